The picture viewer's "current / total" counter is not always trustworthy. When the screen is opened with a start index outside the list, or a negative one, the label shows a number that matches no page, such as "8/5" or "0/5". When there is only one picture the label still reads "1/1", and an empty list gives "1/0", which is just noise over the image. The counter should always name the page that is actually on screen. It should only appear when there is more than one picture to page through.

Today the viewer reads the "posion" string extra with Integer.parseInt and passes the result straight to vpPhotoShow.setCurrentItem. It then calls showIndex with the same raw number. showIndex always writes (position + 1) + "/" + urls.size() into tvPhotoShowIndex, whatever the list size. Both the pager and the label take the value on trust, and nothing ties it to the bounds of urls.

The pager probably clamps an out-of-range item on its own and settles on the first or last page. The label does no such thing. Take a list of five URLs and "posion" = "7". The pager shows the fifth picture, but the label reads "8/5". With "-1" the label reads "0/5" over the first picture. Once the user swipes, onPageSelected corrects the label, so the wrong value only shows at first. That first view is exactly when the user looks at it.

The other gap is the one-picture case. A detail screen with a single image opens the viewer with "0" and gets a permanent "1/1" label that gives no information. An empty list would read "1/0". A counter only makes sense when there is something to page through.

I want one clamped start position that both the pager and the label use. A small clampPosition helper returns 0 for an empty list or a negative number, and otherwise Math.min(position, urls.size() - 1). I pass its result to setCurrentItem and to the initial showIndex. I prefer this to reading vpPhotoShow.getCurrentItem() back after setting it, because that relies on how the pager treats bad input and on its behaviour with an empty adapter. Clamping here keeps the rule visible in this class. The parse itself stays as it is. A missing or non-numeric extra still throws exactly as before, and the comment above it keeps saying so. Callers that pass a valid index see no difference in which page opens.

For visibility, showIndex becomes the single place that decides whether the label is shown. If urls.size() is 1 or less it sets tvPhotoShowIndex to View.GONE and returns. Otherwise it sets View.VISIBLE and writes the same one-based text as now. Setting VISIBLE explicitly costs nothing, and the method stays correct if it is ever called with a list that has grown. Since urls is read once in onCreate, the size cannot really change during the screen's life anyway. onPageSelected keeps calling showIndex as it does now. With one or zero pages the pager never reports a selection, so the initial call decides the label's state. View is already imported for the click listener, so no new import is needed.

Some comments go stale with this work. The file header says the label shows the position whenever a page is selected, and it should now add that the label is hidden for a single picture. The note where urls is read says the adapter and the label share the list, and it should add that the list's size now also decides whether the label appears. The comment before the initial showIndex should say that the call also hides the label when needed.

Here are the cases after the change, with five URLs. "7" opens the fifth page and the label reads "5/5" instead of "8/5". "-1" opens the first page and the label reads "1/5" instead of "0/5". "2" behaves as before: the third page with "3/5". With one URL and "0", the picture opens as before and the label is gone instead of showing "1/1". With an empty list the pager has nothing to show and the label is hidden instead of "1/0".

A test should cover each of these. It should check that an out-of-range or negative start lands on the clamped page with matching label text. It should check that a normal index keeps the current behaviour. It should check that lists of one and zero URLs leave tvPhotoShowIndex GONE. After a swipe in a multi-page list, the label should stay VISIBLE with the new one-based position.

@@ -2,7 +2,8 @@
  * Full-screen viewer for the URL list held by the ShowPictureObject instance, opening at the index
  * in the "posion" string extra. Each page loads its URL at large size and closes the screen when
  * tapped. Whenever a page is selected, the index label shows its one-based position over the
- * total.
+ * total; with one picture or none the label is hidden. A start index outside the list is pulled
+ * back to the nearest page, so the label always names the page on screen.
  */
 package com.MelneRel.wholesale.main.photo.activity;
 
@@ -44,7 +45,7 @@
         setContentView(R.layout.act_photo_show);
         ButterKnife.bind(this);
         // Read once here. The adapter and the index label both use this same list, so it must not
-        // change while the screen is open.
+        // change while the screen is open. Its size also decides whether the label is shown.
         urls = ShowPictureObject._instances().getShowList();
         vpPhotoShow.setAdapter(new PagerAdapter() {
             @Override
@@ -83,15 +84,30 @@
             }
         });
         // The extra is a string, not an int, and must hold a decimal number; a missing or
-        // non-numeric value makes parseInt throw.
-        int position = Integer.parseInt(getIntent().getStringExtra("posion"));
+        // non-numeric value makes parseInt throw. A number outside the list is pulled back to the
+        // nearest page so the label matches the page the pager really opens on.
+        int position = clampPosition(Integer.parseInt(getIntent().getStringExtra("posion")));
         vpPhotoShow.setCurrentItem(position);
-        // Set directly so the label is filled even when the start page is 0 and no page change is
-        // reported.
+        // Set directly so the label is filled (or hidden) even when the start page is 0 and no
+        // page change is reported.
         showIndex(position);
     }
 
+    private int clampPosition(int position) {
+        // Empty list: stay on 0, there is no page to show anyway.
+        if (urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
+
     private void showIndex(int position) {
+        // A counter only helps with more than one picture; "1/1" or "1/0" is just noise.
+        if (urls.size() <= 1) {
+            tvPhotoShowIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvPhotoShowIndex.setVisibility(View.VISIBLE);
         // One-based for display: position 0 of 5 reads 1/5.
         tvPhotoShowIndex.setText((position + 1) + "/" + urls.size());
     }
